The extension list binding reports a missing child view, but its diagnostics have two gaps. If the layout's root is ever something other than a LinearLayout, inflation fails with a bare ClassCastException that names neither the layout nor the type it found. Resolving the missing view's name can also throw, and then that failure replaces the report it was building. Both failures should reach the existing binding error reporter with a message that says what went wrong, and report-and-return-null should remain the single failure path. A wrong root will now give null, not an exception.

The binding's `inflate` method inflates `R.layout.activity_bible_extension_list` with no parent. It then looks up the list view and the toolbar. Inside the labelled `missingId` block, the first lookup that fails stores its id and breaks out. After the block, the code turns that id into a resource name with `root.getResources().getResourceName(id)` and passes "Missing required view with ID: " plus the name to `ViewBindingErrors.reportError`. Then it returns null. That path is deliberate, and the method's Javadoc describes it.

Two failures bypass that path. The first is the cast in `new ActivityBibleExtensionListBinding((LinearLayout) root, extensionListView)`. It assumes the inflated root is a LinearLayout. If a layout variant for another configuration uses a different root, the cast throws a ClassCastException. Nothing reaches the error reporter, and the exception text names only the two classes, not the layout. The second failure is inside the error path itself. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. If that happens, the report about the missing view is never made, and an unrelated exception surfaces in its place.

For the name lookup, I want one small private helper that takes the root and an id. It returns the resource name, or "0x" plus the hexadecimal id if the lookup throws `Resources.NotFoundException`. The missing-view report then calls this helper, and the message text stays "Missing required view with ID: " followed by the name. In the normal case the name is exactly what it is today. This needs an import of `android.content.res.Resources` for the nested exception type. I am catching only that exception rather than everything, so any other fault still shows up as itself.

For the root, I check `root instanceof LinearLayout` just before constructing the binding. When the check fails, the method reports through `ViewBindingErrors.reportError` and returns null, the same way the missing-view case does. The message names the layout through the same helper, so an unresolved layout id cannot break this report either. It also gives the actual class name from `root.getClass().getName()`.

I considered throwing a ClassCastException with a better message instead. That would keep the exception type callers see today. But this file already has one failure convention, and the error reporter is where these problems are meant to land. A second convention for a second kind of layout mismatch would be harder to reason about. The method's Javadoc currently says it returns null "once a required child is missing". That stops being the whole truth, so it needs to mention the root-type case as well. The class header still describes the happy path correctly.

Edge cases: the check sits after both child lookups. A missing child therefore still wins and is reported first, which keeps the documented rule that the first missing id in check order is named. When everything is present and the root is a LinearLayout, the method returns exactly what it does today. Both activities call `inflate(getLayoutInflater())` and then read `binding.rootLayout` and `binding.extensionListView`. For them, a wrong root now means a null binding after a report rather than an exception out of `inflate`. That root case was already broken for them, so no currently working call changes.

Take a layout whose toolbar is missing. Today and afterwards the report is "Missing required view with ID: " followed by the toolbar's name, probably org.dortefen.lcmbible:id/toolbar, and the result is null. If that name cannot be resolved, today `Resources.NotFoundException` escapes and nothing is reported. Afterwards the report ends in "0x" and the id in hex. Now take a variant whose root is a FrameLayout with both children present. Today `inflate` throws a ClassCastException. Afterwards it reports "Unexpected root view for org.dortefen.lcmbible:layout/activity_bible_extension_list: expected LinearLayout but found android.widget.FrameLayout" and returns null.

A test should pin down four things. A layout with a non-LinearLayout root gives null and exactly one report with the class name. A missing list view is still reported ahead of a missing toolbar. An unresolvable id still produces the hexadecimal fallback rather than an exception. The complete layout should bind as it does now.

@@ -4,6 +4,7 @@
  */
 package com.jalrafen.audiobible.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,8 +39,20 @@
   }
 
   /**
+   * Names a resource id for error reports. Falls back to the hexadecimal id when the resources
+   * cannot resolve it, so a failed lookup never hides the error being reported.
+   */
+  private static String describeId(@NonNull View root, int resId) {
+    try {
+      return root.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  /**
    * Inflates without a parent, so the root's layout_ attributes are not applied until it is
-   * attached; returns null once a required child is missing.
+   * attached; returns null once a required child is missing or the root is not a LinearLayout.
    */
   public static ActivityBibleExtensionListBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_bible_extension_list, null, false);
@@ -60,9 +73,20 @@
         break missingId;
       }
 
+      // A layout variant with a different root would otherwise fail with a bare
+      // ClassCastException that names neither the layout nor the type found.
+      if (!(root instanceof LinearLayout)) {
+        ViewBindingErrors.reportError("Unexpected root view for "
+            .concat(describeId(root, R.layout.activity_bible_extension_list))
+            .concat(": expected LinearLayout but found ")
+            .concat(root.getClass().getName()));
+        return null;
+      }
+
       return new ActivityBibleExtensionListBinding((LinearLayout) root, extensionListView);
     }
-    String missingId = root.getResources().getResourceName(id);
+    // The name lookup must not throw here, or it would replace the missing-view report.
+    String missingId = describeId(root, id);
     ViewBindingErrors.reportError("Missing required view with ID: ".concat(missingId));
     return null;
   }
